Following or unfollowing topics in quick succession goes wrong in the topic lists. Each click overwrites the one record of "the row being changed", so if a second row is tapped before the first reply arrives, both replies act on the second row. The first topic keeps its old state even though the server changed it. The followed-topics list can also drop the wrong entries. A reply can also repaint a button that has been reused for a different topic after scrolling. Every reply should update only its own topic, and a row should not send a second request while one is still pending.

Today a click on a row's button records three things in adapter fields: the request type in `attentType`, the button in `attentTextView` and the bean in `currentBean`. Then it calls `RequestTask.task` with the single shared `attentionHandler`. When a message with `what` 3 arrives and the code is "success", that handler reads the three fields back. It flips `check_follow` on `currentBean`, restyles `attentTextView` and, in `MORE_ATTENTION` mode, removes `currentBean` from the list. The field comments already admit the flaw: they "always refer to the most recent request only", and "a second click before that reply replaces them".

That flaw is a real bug, not a theoretical one, because network replies are slow. Take topic A with `check_follow` "0" and topic B with "1". A tap on A sends "N" for A, and a tap on B sends "Y" for B before A's reply is back. The fields now hold B and "Y". A's successful reply runs the "Y" branch: it sets B to "0" and paints B's button with the add look. B's own reply then does the same again. A is still "0" locally although the server now follows it. In the followed-topics list, where every row is forced to "1" and sends "Y", two quick taps remove B twice (the second `list.remove` is a no-op) and A never leaves the list.

A second weakness sits in the same place. The stored `TextView` belongs to a list row view, and row views are reused while scrolling. If the user taps A in the first row and then scrolls, that same `TextView` may be rebound to topic C before A's reply lands. The handler then paints C's button as followed even though C's bean was never touched. The next bind of C silently reverts it. So even a single request can leave a wrong-looking row on screen for a while.

The root cause is that per-request state lives in per-adapter fields. The natural fix is to give every request its own reply object that captures the bean, the button and the type at click time. I will turn the anonymous `Handler.Callback` into a small inner class, `FollowReplyCallback`, with those three values as final fields. The click listener builds a fresh `Handler` around a new instance for each request and passes that handler to `RequestTask.task` instead of the shared one.

The handler is built on the UI thread inside `onClick`, without a Looper argument, so it keeps running on the thread that can touch views, just as the old one did. The callback stays a non-static inner class because it needs `activity`, `list`, `fragment` and `tag`. The old `attentionHandler`, `attentType`, `attentTextView` and `currentBean` fields are private and only served this mechanism, so they go. `attentionDrawable` is unrelated to this problem and stays as it is.

Another option the code suggests is to keep the shared handler and simply disable every button while any request is in flight. That would serialise all follow actions across the list for no good reason and still not solve the recycled-view issue. I prefer independent requests per topic.

To handle recycled views, `initEvent` tags the button with the bean it currently shows, using the keyed `setTag(R.id.attentionTxt, bean)` so it cannot collide with whatever plain tag the base adapter may use. On success the callback always updates its own bean's `check_follow`. It restyles the button only when `button.getTag(R.id.attentionTxt) == bean`. If the view now shows another topic, the updated bean simply gets the right look the next time its row is bound, because `initEvent` derives the look from `check_follow`.

I considered calling `notifyDataSetChanged()` after every success and letting `initEvent` repaint. But `initEvent` uses `question_tab_home_attent_cancle` for the followed text, while the success path uses `question_home_expert_item_attent_cancle`. Repainting through a rebind would change the visible text after a follow, and nothing asks for that. So I keep the direct update with the exact strings each path uses today.

There is one more hole: tapping the same row twice before its reply. Both taps read the unchanged `check_follow` and send the same type twice. In `MORE_ATTENTION` that means a second removal and a second `refreshUI`. I keep an identity-based set of beans with a request in flight, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it does not depend on how `QTopicBean` defines equality. The click computes the type first and then adds the bean. If the bean was already present, the click returns early. Computing the type first matters: a null `check_follow` throws exactly as it does today, before the bean is marked as pending, so a broken bean never gets stuck in the set.

The callback removes its bean from the pending set whenever `msg.what` is 3, 4, 7 or 8, the four outcomes the handler already reacts to. It does this before the switch, so every outcome frees the row: success, failure with a message, the generic errors and the `BaseJson` case. Other message codes are left alone, as now. If `RequestTask` could end a request with some other code, the row would stay locked. It probably always ends with one of these four, since those are the only ones the handler has ever treated as results, but that still has to be checked against `RequestTask`.

The styling code appears three times for the followed look and twice for the add look, including the skin lookup with its fallback. With replies now able to target a stale view, I want a single place that defines each look. I will add `applyFollowedLook(TextView, int)`, which takes the text resource so both existing strings keep their places, and `applyUnfollowedLook(TextView)`, which carries the skin-first, bundled-fallback logic and its comment. The two identical `MORE_ATTENTION` removal blocks become `removeIfAttentionList(bean)`. That helper removes the bean, notifies and calls `refreshUI` on a `QAttentionTopicFragment`, exactly as both branches do today, and only when `tag == MORE_ATTENTION`. The helpers carry the `deprecation` suppression because they call `setBackgroundDrawable`.

The failure branches are unchanged: the server's "msg" text or the generic error for a non-success code, the generic error for cases 4 and 8 and for exceptions, and the `BaseJson` message for case 7. The public constants `HOME_TAG` and `MORE_ATTENTION` and the constructor keep their signatures, so the followed-topics, search and topic-item fragments that construct the adapter with tag 2, 1 or their own value compile and behave as before for single, spaced-out clicks. The request URL, parameters and the "Y"/"N" values sent to the server do not change. The class comment at the top describes the old field-based flow and has to be rewritten to describe per-request replies and the ignored repeat clicks.

Under the new code, the A-then-B example ends with A at "1" and its button followed, and B at "0" with the add look. In the followed-topics list, both A and B are removed and `refreshUI` runs once per topic. For the scrolling example, A's bean becomes "1" while the reused button showing C keeps C's look.

A test should pin down several things. Two overlapping requests on different beans must each update their own bean, whatever order the replies arrive in. A second click on the same bean before its reply sends nothing. After any of the messages 3, 4, 7 or 8 the bean can be clicked again. A success reply for a button whose tag now holds another bean leaves that button untouched but still updates the bean. In `MORE_ATTENTION` mode each successful reply removes exactly its own bean.

@@ -1,8 +1,9 @@
 /*
  * Binds topic items to list rows and lets each row follow or unfollow its topic through a network
- * request. initEvent fills a row from a QTopicBean and wires its button. A click stores the
- * button, the bean and the request type in adapter fields, then RequestTask posts the reply to
- * attentionHandler, which reads those fields to update the bean and the button. The tag given at
+ * request. initEvent fills a row from a QTopicBean and wires its button. A click builds a reply
+ * handler that carries its own bean, button and request type, so replies that arrive in any order
+ * each update the row they belong to, and a row ignores further clicks until its reply comes
+ * back. The button is restyled only while it still shows that bean. The tag given at
  * construction decides whether every row is shown as followed and whether a row leaves the list
  * after a successful change.
  */
@@ -31,7 +32,10 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QTopicAdapter extends SimpleBaseAdapter {
     /**
@@ -49,17 +53,12 @@
     private SimpleFragment fragment;
 
     /**
-     * Holds "Y" or "N", the request type sent by the latest click; the handler reads it to know
-     * which way the follow state changed.
-     */
-    private String attentType;
-    /**
-     * The button and bean of the latest click; the handler updates these, so they always refer to
-     * the most recent request only.
-     */
-    private TextView attentTextView;
+     * Beans whose follow request has been sent and not yet answered; a click on such a row is
+     * ignored so the same topic never has two requests in flight. Compared by identity.
+     */
+    private final Set<QTopicBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QTopicBean, Boolean>());
     private Drawable attentionDrawable;
-    private QTopicBean currentBean;
 
     public QTopicAdapter(Context context, List<?> list, int tag, SimpleFragment fragment) {
         super(context, list);
@@ -77,30 +76,20 @@
         ImageLoadDefault(R.id.more_survey_logo_Img, R.drawable.default_topic, bean.getCover(), R.dimen.space_size_3);
         TextView(R.id.more_survey_titleTxt).setText(bean.getName());
         final TextView attentionTxt = TextView(R.id.attentionTxt);
+        // Records which bean this button shows now; a reply checks it before touching the button,
+        // because a reused row view may by then show another topic.
+        attentionTxt.setTag(R.id.attentionTxt, bean);
         if (tag == MORE_ATTENTION) {
             // The bean itself is set to "1" here, so a click in this mode always sends "Y".
             bean.setCheck_follow("1");
-            attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+            applyFollowedLook(attentionTxt, R.string.question_tab_home_attent_cancle);
         } else {
             // "0" gets the add look and any other value gets the followed look; a null
             // check_follow would throw here.
             if (bean.getCheck_follow().equals("0")) {
-                attentionTxt.setText(R.string.question_home_expert_item_attent_add);
-                try {
-                    // Tries the skin resources by drawable name first; any exception, such as a
-                    // missing skin or name, falls back to the bundled drawable.
-                    attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(
-                            CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-                } catch (Exception e) {
-                    attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-                }
-                attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+                applyUnfollowedLook(attentionTxt);
             } else {
-                attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-                attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-                attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+                applyFollowedLook(attentionTxt, R.string.question_tab_home_attent_cancle);
             }
         }
 
@@ -110,15 +99,17 @@
             public void onClick(View v) {
                 // Example: a bean with check_follow "1" sends "Y", while "0" or any other value
                 // sends "N".
-                attentType = bean.getCheck_follow().equals("1") ? "Y" : "N";
-                // These fields let the handler find the row when the reply arrives; a second click
-                // before that reply replaces them.
-                attentTextView = attentionTxt;
-                currentBean = bean;
-                // The request runs through RequestTask, and its outcome comes back as a Message to
-                // attentionHandler.
+                String attentType = bean.getCheck_follow().equals("1") ? "Y" : "N";
+                // A reply for this topic is still outstanding, so the click is dropped rather than
+                // sending a second request with the same, not yet updated, type.
+                if (!pendingBeans.add(bean)) {
+                    return;
+                }
+                // Each request gets its own handler holding this bean, button and type, so a later
+                // click on another row cannot redirect this reply.
+                Handler replyHandler = new Handler(new FollowReplyCallback(bean, attentionTxt, attentType));
                 RequestTask.task(RequestTask.getUrl("question/operateFollow"),
-                        QuestionRequestParams.getOperateFollow("2", bean.getMy_id(), attentType), attentionHandler);
+                        QuestionRequestParams.getOperateFollow("2", bean.getMy_id(), attentType), replyHandler);
             }
         });
 
@@ -141,13 +132,69 @@
 
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the adapter and can
-     * touch views from there. It returns true for every message, marking it handled.
-     */
-    private Handler attentionHandler = new Handler(new Handler.Callback() {
+     * Shows the followed look with the given text on the button.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFollowedLook(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
+        view.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+    }
+
+    /**
+     * Shows the add look on the button. Tries the skin resources by drawable name first; any
+     * exception, such as a missing skin or name, falls back to the bundled drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUnfollowedLook(TextView view) {
+        view.setText(R.string.question_home_expert_item_attent_add);
+        try {
+            view.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(
+                    CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
+        } catch (Exception e) {
+            view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+        }
+        view.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+    }
+
+    /**
+     * In MORE_ATTENTION mode removes the changed row and redraws the list, then asks the fragment
+     * to refresh when it is a QAttentionTopicFragment.
+     */
+    private void removeIfAttentionList(QTopicBean bean) {
+        if (tag == MORE_ATTENTION) {
+            list.remove(bean);
+            notifyDataSetChanged();
+            if (fragment instanceof QAttentionTopicFragment) {
+                ((QAttentionTopicFragment) fragment).refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one follow request. The handler wrapping it is created in the click
+     * listener without a Looper argument, so it runs on the UI thread and can touch views. It
+     * returns true for every message, marking it handled.
+     */
+    private class FollowReplyCallback implements Handler.Callback {
+        private final QTopicBean bean;
+        private final TextView button;
+        /** "Y" or "N", the request type this reply answers. */
+        private final String attentType;
+
+        FollowReplyCallback(QTopicBean bean, TextView button, String attentType) {
+            this.bean = bean;
+            this.button = button;
+            this.attentType = attentType;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean handleMessage(Message msg) {
+            // Cases 3, 4, 7 and 8 end the request, so the row accepts clicks again.
+            if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+                pendingBeans.remove(bean);
+            }
             switch (msg.what) {
                 case 3:
                     try {
@@ -158,39 +205,21 @@
                         if ("success".equals(code)) {
                             // "N" meant not followed, so success marks the bean "1" and shows the
                             // followed look; "Y" goes the other way and marks it "0".
+                            // The button is restyled only while it still shows this bean; otherwise
+                            // the updated bean gives the right look the next time its row is bound.
+                            boolean showsBean = button.getTag(R.id.attentionTxt) == bean;
                             if (attentType.equals("N")) {
-                                currentBean.setCheck_follow("1");
-                                attentTextView.setText(R.string.question_home_expert_item_attent_cancle);
-                                attentTextView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-                                attentTextView.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-
-                                if (tag == MORE_ATTENTION) {
-                                    // Removes the row and redraws the list, then asks the fragment
-                                    // to refresh when it is a QAttentionTopicFragment.
-                                    list.remove(currentBean);
-                                    notifyDataSetChanged();
-                                    if (fragment instanceof QAttentionTopicFragment) {
-                                        ((QAttentionTopicFragment) fragment).refreshUI();
-                                    }
+                                bean.setCheck_follow("1");
+                                if (showsBean) {
+                                    applyFollowedLook(button, R.string.question_home_expert_item_attent_cancle);
                                 }
                             } else {
-                                currentBean.setCheck_follow("0");
-                                attentTextView.setText(R.string.question_home_expert_item_attent_add);
-                                try {
-                                    attentTextView.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(
-                                            CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-                                } catch (Exception e) {
-                                    attentTextView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-                                }
-                                attentTextView.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-                                if (tag == MORE_ATTENTION) {
-                                    list.remove(currentBean);
-                                    notifyDataSetChanged();
-                                    if (fragment instanceof QAttentionTopicFragment) {
-                                        ((QAttentionTopicFragment) fragment).refreshUI();
-                                    }
+                                bean.setCheck_follow("0");
+                                if (showsBean) {
+                                    applyUnfollowedLook(button);
                                 }
                             }
+                            removeIfAttentionList(bean);
                         } else {
                             // On failure the server's "msg" text is shown when it is present;
                             // otherwise the generic error string is shown.
@@ -226,7 +255,7 @@
             }
             return true;
         }
-    });
+    }
 
 
 }
